The duet "no face" confirm click only reports the creation id in its params, so the record never says which video the user was trying to duet with. This makes it impossible to tell whether particular source videos trigger the no-face popup more often than others. Callers that know the source video's id should be able to pass it along and have it reported with the click. Existing callers that don't know it must keep working unchanged, and their events must look exactly as they do today.

Today the class takes five values: the reporter, a business id, the two page names and a creation id. `invoke` stages them in a `HashMap` under their output property names, then copies them into a `JsonObject`. `creation_id` is the only thing placed under `params`. The pages go under `position` and `business_id` under `meta`. Nothing in the record identifies the video being duetted. This event fires when the user confirms a popup about a face not being found during a duet, so the source video is the most useful thing to slice it by. It is simply missing.

I want an optional duet video id that the caller can supply. The class is built through its constructor and holds only public final fields. The natural shape is a sixth constructor argument stored in a new final field. The existing five-argument constructor stays and delegates with null, so every current `new DuetNoFacePopConfirmEvent(...)` call compiles and behaves as before. I prefer this to making the field mutable or adding a setter. That would break the immutable, store-only style the class has and the header comment describes.

The id goes through the same staging map as everything else, keyed `duet_video_id`, and is read back with a `String` cast. That matches the rule in the comment above the map: each read casts back to the type that was put. The comment stays true, since the new value is a String like the rest.

The main edge case is the absent value. If I always put the field into the map and always called `addProperty`, a null id would produce a JSON null under `params`. That would change the shape of every existing event. So I stage the key only when the id is non-null and non-empty. On the read side I add the property only when the map contains that key. An empty string carries no information, so it is treated as unknown rather than sent as a blank id.

Ordering also matters slightly. The staging sits after the `trackEventReporter.getClass()` call. A null `tracker.trackerV2` therefore still throws before anything new is done, and the comment about stopping early stays accurate.

Some examples:

- `creationId` "c1" with the old constructor. Today `params` is {"creation_id":"c1"}. Afterwards it is the same, because `duetVideoId` is null and nothing is staged.
- The new constructor with "c1" and "v9". The result becomes {"creation_id":"c1","duet_video_id":"v9"}. Gson's `JsonObject` keeps insertion order, so `creation_id` still comes first.
- The new constructor with "" as the duet id. The output is identical to the first case.

In every case `position`, `meta`, `tracker_version`, `event_name` and the `SSZMediaTrackEventEntity` tagging stay as they are.

The header comment needs two touches. It says "the constructor only stores the values", which becomes "constructors" now that there are two. It should also state that `params` carries `duet_video_id` when a non-empty one is given. The new field gets a short comment saying it may be null.

A test should capture the `JsonObject` passed to `TrackHelper.send` and check three things. First, the five-argument constructor yields a `params` object whose only member is `creation_id`. Second, the six-argument constructor with a non-empty id adds `duet_video_id` with the exact string. Third, an empty or null id yields the same object as the old constructor, with no JSON null member. A fourth check could confirm that a null `trackerV2` still throws `NullPointerException` before `send` is reached when an id is supplied.

@@ -1,8 +1,9 @@
 /*
  * Builds one click record and hands it to TrackHelper.send together with an
- * SSZMediaTrackEventEntity tagged as a video-page click. The constructor only stores the values.
+ * SSZMediaTrackEventEntity tagged as a video-page click. The constructors only store the values.
  * invoke first stages them in a map keyed by the output property names, then copies them into a
  * JSON tree with params, position and meta sections and a top-level tracker_version of "2.0".
+ * The params section also carries duet_video_id when a non-empty one was given.
  */
 package com.dalveren.sz.mediasdk.util.track;
 
@@ -15,9 +16,18 @@
 public class DuetNoFacePopConfirmEvent implements MediaTrackReporter.TrackAction {
     public final MediaTrackReporter tracker; public final int businessId; public final String currentPage;
     public final String prePage; public final String creationId;
+    // Id of the video being duetted; may be null when the caller does not know it, in which case
+    // the params section carries creation_id only.
+    public final String duetVideoId;
 
     public DuetNoFacePopConfirmEvent(MediaTrackReporter tracker, int businessId, String currentPage, String prePage, String creationId) {
+        this(tracker, businessId, currentPage, prePage, creationId, null);
+    }
+
+    public DuetNoFacePopConfirmEvent(MediaTrackReporter tracker, int businessId, String currentPage, String prePage, String creationId,
+                                     String duetVideoId) {
         this.tracker = tracker; this.businessId = businessId; this.currentPage = currentPage; this.prePage = prePage; this.creationId = creationId;
+        this.duetVideoId = duetVideoId;
     }
 
     @Override
@@ -37,11 +47,18 @@
         fields.put("event_name", "duet_no_face_pop_confirm_click"); fields.put("creation_id", creationId);
         fields.put("current_page", currentPage); fields.put("pre_page", prePage); fields.put("business_id", businessId);
         fields.put("tracker_version", "2.0"); trackEventReporter.getClass();
+        // Only a known, non-empty duet video id is staged, so an absent key means "leave it out".
+        if (duetVideoId != null && !duetVideoId.isEmpty()) {
+            fields.put("duet_video_id", duetVideoId);
+        }
 
         JsonObject eventObject = new JsonObject();
         eventObject.addProperty("event_name", (String) fields.get("event_name"));
         JsonObject paramsObject = new JsonObject();
         paramsObject.addProperty("creation_id", (String) fields.get("creation_id"));
+        if (fields.containsKey("duet_video_id")) {
+            paramsObject.addProperty("duet_video_id", (String) fields.get("duet_video_id"));
+        }
         eventObject.add("params", paramsObject);
         JsonObject positionObject = new JsonObject();
         positionObject.addProperty("current_page", (String) fields.get("current_page"));
